When a startup check in this test class fails, the failure often does not say which bomb or which part of startup broke. The width and stack-size checks inside the loop over the twelve ids carry no message. An empty tooltip fails with a bare index error. A missing renderer or entry point fails with a null pointer or class-not-found error. The tooltip comparison shows two twelve-line lists with no ids. Each failure should name the bomb id or entry point involved, and where useful what was found instead, so one run shows what to fix. No check may be dropped or loosened.

This class starts the mod once and then checks what startup leaves behind. Most of the checks run inside loops over IDS, the twelve bomb ids. The list order matters because the creative-tab and tooltip checks compare against it position by position, and another test also walks the same list through StartTest.item. The assertions themselves are sound. The weakness is what they report when one fails.

Take the loop in startRegistersTabEffectEntityTypesAndItems. The width check is a bare assertEquals(0.5F, ...field_18067). If one of the twelve types were registered 1.0 wide, JUnit would print only "expected: <0.5> but was: <1.0>". Nothing says which id it was, so I would have to add a print or step through the loop to find out. The stack-size check has the same problem. The two class-name checks do pass id as the message, but they leave out the actual simple name. The reader learns that "fire_bomb" failed, but not whether the class is misspelt or the wrong class was registered.

The renderer test has a similar gap. EntityRendererRegistry.get(type) can come back null for a type with no registered renderer, and the next line then throws a NullPointerException from factory.create with no id attached. The assertInstanceOf on the renderer has no message. The final assertSame does name the id, but not which item was actually drawn. For the decoy, which should draw as "bomb", that missing detail is exactly what someone debugging would want.

The tooltip test is the weakest. It calls lines.get(0) directly, so an item that adds no tooltip lines throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", and nothing says which bomb it was. When every bomb does have a first line but one is wrong, the single assertEquals shows two lists of twelve strings. The reader has to count positions to match them to ids, and the comment even has to point out that "decoy_bomb" sits at index 4.

The entry-point test turns a missing "entrypoints" object or a missing "main" array into a NullPointerException. A misspelt class becomes a ClassNotFoundException that never says whether it came from the main or the client entry. The final assertTrue calls carry no message at all.

My approach is to keep every existing check with the same expected values and conditions, and to attach messages to it. In most places I use the Supplier overloads of the JUnit assertions. The message is built only on failure, so a passing run does no string work. I add a few checks where a null or empty value currently produces an unhelpful exception. Each of those checks fails in exactly the cases where the old code already failed, so no test becomes stricter or looser. It fails earlier and says why.

For messages that name an item, I want its registry path rather than its toString. I add a small helper, idOf, that makes the same class_7923.field_41178.method_10221(...).method_12832() call the creative-tab test already makes. Because a failure message must not itself throw, idOf falls back to String.valueOf(item) when the registry returns no key. The icon check and the drawn-item check use it. The creative-tab test already maps stacks to paths inline, and its list comparison reports clearly enough. There I only add a short message saying the list is the tab entries in order, and I leave its logic alone.

For the entry points, I move the load-and-check logic into a helper called once per key with the matching initializer class. It asserts the array exists and is non-empty, then loads the class through assertDoesNotThrow with a message naming the key and the class. It then asserts assignability with a message naming the interface. The class-not-found case still fails the test, now as an assertion failure that names the entry. So I update the comment that says the class "throws and fails the test". The test method keeps its throws clause, since nothing requires removing it.

For the tooltips, I check that lines is non-empty before reading index 0, with a message naming the id. I keep the whole-list assertEquals exactly as it is, with the same twelve strings in the same order. I only add a message supplier that walks IDS and reports every id whose line differs, each with the expected and the actual text. IDS, first and the expected list all have twelve entries, because first gets one element per id. The helper can therefore index all three by the same i without going out of range.

Here is a concrete case. Suppose dizzy_bomb's tooltip read "Gives others nausea on impact.". Today the failure prints both full lists. Afterwards the message begins "first tooltip lines differ:" and then shows one line, dizzy_bomb: expected "Gives others around nausea on impact." but was "Gives others nausea on impact.". The same list diff follows after JUnit's "==>". Now suppose fire_bomb's type were 1.0 wide. Today the failure says only "expected: <0.5> but was: <1.0>". Afterwards it reads "fire_bomb entity width ==> expected: <0.5> but was: <1.0>".

For the loop checks, I also assert the looked-up entity type is not null before using it, with the id in the message. The class-name checks compute the simple name once and show it on failure, for example "fire_bomb spawns FireEntity". They still call equalsIgnoreCase against the same underscore-free id plus "entity" or "item". The comment saying the id is the failure message changes to say the actual class name is shown as well. The renderer comment about assertInstanceOf stopping the loop at that id stays true, and I note that the id is now the message.

There is nothing new to test separately, because these are tests. The property I must keep is that every one passes exactly when it passed before. I have checked that each new assertion guards a value that would otherwise have caused an exception. I have also checked that each existing assertion keeps its expected value and condition, and that IDS, item and the order the other test depends on are unchanged. New imports are limited to assertDoesNotThrow, assertFalse, assertNotNull and Gson's JsonArray, all from libraries the file already uses.

@@ -7,8 +7,11 @@
  */
 package red.rsguy.bombbarrage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -64,39 +68,59 @@
 		return class_7923.field_41178.method_10223(new class_2960(BombBarrageMod.MODID, id));
 	}
 
+	/** Registry path of an item for failure messages; never throws, even for an unregistered item. */
+	static String idOf(class_1792 item) {
+		class_2960 key = class_7923.field_41178.method_10221(item);
+		return key == null ? String.valueOf(item) : key.method_12832();
+	}
+
 	@Test
 	void fabricModJsonNamesBothEntryPoints() throws Exception {
 		JsonObject entrypoints = TestGame.modJson().getAsJsonObject("entrypoints");
+		assertNotNull(entrypoints, "fabric.mod.json has no \"entrypoints\" object");
 		// Takes the first class name in each entry-point array, loads it by reflection and
-		// requires it to implement the matching initializer; a class that is not found throws and
-		// fails the test.
-		assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString())));
-		assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
-		assertEquals(BombBarrageMod.MODID, TestGame.modJson().get("id").getAsString());
+		// requires it to implement the matching initializer; a class that is not found fails the
+		// test with the entry-point key and the class name in the message.
+		assertEntryPoint(entrypoints, "main", ModInitializer.class);
+		assertEntryPoint(entrypoints, "client", ClientModInitializer.class);
+		assertEquals(BombBarrageMod.MODID, TestGame.modJson().get("id").getAsString(), "\"id\" in fabric.mod.json");
+	}
+
+	static void assertEntryPoint(JsonObject entrypoints, String key, Class<?> initializer) {
+		JsonArray classes = entrypoints.getAsJsonArray(key);
+		assertNotNull(classes, () -> "fabric.mod.json has no \"" + key + "\" entry point");
+		assertTrue(classes.size() > 0, () -> "\"" + key + "\" entry point lists no class");
+		String name = classes.get(0).getAsString();
+		Class<?> loaded = assertDoesNotThrow(() -> Class.forName(name), () -> "\"" + key + "\" entry point " + name + " cannot be loaded");
+		assertTrue(initializer.isAssignableFrom(loaded), () -> "\"" + key + "\" entry point " + name + " does not implement " + initializer.getSimpleName());
 	}
 
 	@Test
 	void startRegistersTabEffectEntityTypesAndItems() {
 		class_1761 tab = class_7923.field_44687.method_29107(BombBarrageModTabs.TAB_BOMB_BARRAGE);
-		assertEquals("itemGroup.bomb_barrage.bomb_barrage", tab.method_7737().getString());
+		assertEquals("itemGroup.bomb_barrage.bomb_barrage", tab.method_7737().getString(), "creative tab name");
 		// The cast and flag require the tab name to be translatable text, not a literal that only
 		// reads like the key.
-		assertTrue(((class_5250) tab.method_7737()).translatable);
-		assertSame(BombBarrageModItems.BOMB, tab.method_7747().method_7909());
-		assertInstanceOf(InvoluntaryMobEffect.class, class_7923.field_41174.method_10223(new class_2960("bomb_barrage:involuntary")));
-		assertSame(BombBarrageModMobEffects.INVOLUNTARY, class_7923.field_41174.method_10223(new class_2960("bomb_barrage:involuntary")));
-		assertSame(BombBarrageModEntities.FIRE_BOMB, class_7923.field_41177.method_10223(new class_2960("bomb_barrage:fire_bomb")));
-		assertSame(BombBarrageModItems.WARPED_BOMB, item("warped_bomb"));
+		assertTrue(((class_5250) tab.method_7737()).translatable, "creative tab name must be translatable text");
+		assertSame(BombBarrageModItems.BOMB, tab.method_7747().method_7909(), () -> "creative tab icon is " + idOf(tab.method_7747().method_7909()) + ", not bomb");
+		assertInstanceOf(InvoluntaryMobEffect.class, class_7923.field_41174.method_10223(new class_2960("bomb_barrage:involuntary")), "bomb_barrage:involuntary effect");
+		assertSame(BombBarrageModMobEffects.INVOLUNTARY, class_7923.field_41174.method_10223(new class_2960("bomb_barrage:involuntary")), "bomb_barrage:involuntary effect");
+		assertSame(BombBarrageModEntities.FIRE_BOMB, class_7923.field_41177.method_10223(new class_2960("bomb_barrage:fire_bomb")), "bomb_barrage:fire_bomb entity type");
+		assertSame(BombBarrageModItems.WARPED_BOMB, item("warped_bomb"), "bomb_barrage:warped_bomb item");
 		for (String id : IDS) {
 			class_1299<?> type = class_7923.field_41177.method_10223(new class_2960(BombBarrageMod.MODID, id));
+			assertNotNull(type, () -> "no entity type registered as " + id);
 			// Each of the twelve types must be 0.5 wide.
-			assertEquals(0.5F, type.method_18386().field_18067);
+			assertEquals(0.5F, type.method_18386().field_18067, () -> id + " entity width");
 			// Class names are matched case-insensitively after removing underscores, so
-			// "fire_bomb" needs a class named like FireBombEntity; the id is the failure message.
-			assertTrue(type.method_5883(new class_1937(false, 0)).getClass().getSimpleName().equalsIgnoreCase(id.replace("_", "") + "entity"), id);
-			assertTrue(item(id).getClass().getSimpleName().equalsIgnoreCase(id.replace("_", "") + "item"), id);
+			// "fire_bomb" needs a class named like FireBombEntity; the failure message gives the id
+			// and the class name actually found.
+			String entityClass = type.method_5883(new class_1937(false, 0)).getClass().getSimpleName();
+			assertTrue(entityClass.equalsIgnoreCase(id.replace("_", "") + "entity"), () -> id + " spawns " + entityClass);
+			String itemClass = item(id).getClass().getSimpleName();
+			assertTrue(itemClass.equalsIgnoreCase(id.replace("_", "") + "item"), () -> id + " item is " + itemClass);
 			// Each bomb item stacks to 16.
-			assertEquals(16, item(id).method_7882());
+			assertEquals(16, item(id).method_7882(), () -> id + " max stack size");
 		}
 	}
 
@@ -107,12 +131,14 @@
 			String drawnId = id.equals("decoy_bomb") ? "bomb" : id;
 			class_1299<?> type = class_7923.field_41177.method_10223(new class_2960(BombBarrageMod.MODID, id));
 			class_5617<?> factory = EntityRendererRegistry.get(type);
+			assertNotNull(factory, () -> "no renderer registered for " + id);
 			// assertInstanceOf also returns the renderer already cast, so a wrong renderer type
-			// stops the loop at that id.
-			class_953<?> renderer = assertInstanceOf(class_953.class, factory.create(new class_5617.class_5618()));
+			// stops the loop at that id, which is the failure message.
+			class_953<?> renderer = assertInstanceOf(class_953.class, factory.create(new class_5617.class_5618()), id);
 			// The true flag builds a client-side world, as the client start would see it.
 			class_1297 bomb = type.method_5883(new class_1937(true, 0));
-			assertSame(item(drawnId), drawn(renderer, bomb).method_7909(), id);
+			class_1799 stack = drawn(renderer, bomb);
+			assertSame(item(drawnId), stack.method_7909(), () -> id + " is drawn as " + idOf(stack.method_7909()) + ", expected " + drawnId);
 		}
 	}
 
@@ -127,7 +153,8 @@
 		// Fires the tab's entries event into a fresh collector; mapping each stack to its registry
 		// path makes the assertion catch missing, extra, duplicate or misordered bombs.
 		ItemGroupEvents.modifyEntriesEvent(BombBarrageModTabs.TAB_BOMB_BARRAGE).invoker().modifyEntries(entries);
-		assertEquals(IDS, entries.getDisplayStacks().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList());
+		assertEquals(IDS, entries.getDisplayStacks().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList(),
+				"creative tab entries, in order");
 	}
 
 	@Test
@@ -139,12 +166,27 @@
 			// tooltip is kept.
 			item(id).method_7851(new class_1799(item(id)), null, lines, new class_1836() {
 			});
+			assertFalse(lines.isEmpty(), () -> id + " has no tooltip lines");
 			first.add(lines.get(0).getString());
 		}
-		// Matched by index to IDS, so "decoy_bomb" at index 4 must read "Does nothing.".
-		assertEquals(List.of("Explodes on impact.", "Heals others around on impact.", "Summons a lightning strike on impact.",
+		// Matched by index to IDS, so "decoy_bomb" at index 4 must read "Does nothing."; on
+		// failure each differing line is reported next to its id.
+		List<String> expected = List.of("Explodes on impact.", "Heals others around on impact.", "Summons a lightning strike on impact.",
 				"Throws people down on impact.", "Does nothing.", "Gives others around nausea on impact.", "Sets others ablaze on impact.",
 				"Fires a firework explosion on impact.", "Makes others move forward on impact.", "Teleports people on impact.",
-				"Slows people on impact.", "Throws people up on impact."), first);
+				"Slows people on impact.", "Throws people up on impact.");
+		assertEquals(expected, first, () -> tooltipReport(expected, first));
+	}
+
+	/** Names each id whose first tooltip line differs, with the expected and actual text. */
+	static String tooltipReport(List<String> expected, List<String> actual) {
+		StringBuilder report = new StringBuilder("first tooltip lines differ:");
+		for (int i = 0; i < IDS.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				report.append(System.lineSeparator()).append(IDS.get(i)).append(": expected \"").append(expected.get(i)).append("\" but was \"")
+						.append(actual.get(i)).append('"');
+			}
+		}
+		return report.toString();
 	}
 }
